The bloodstaff builds two new attribute modifiers and looks up two attribute names every time its main-hand attribute map is requested. That map is asked for often, for example when equipment changes or a tooltip is drawn. The work should be done once, with no change to what callers receive.

When `func_111205_h` is called for `EntityEquipmentSlot.MAINHAND`, it starts from the parent's map. It then creates two fresh `AttributeModifier` objects and calls `func_111108_a()` on two `SharedMonsterAttributes` fields to get their names. None of these inputs ever change. The UUIDs `field_111210_e` and `field_185050_h`, the name "Item modifier", the amounts 2.5 and -2.4, and operation 0 are all constants. The method is probably called many times per second while the staff is rendered in a tooltip or checked for equipment changes. Each of those calls allocates two objects whose contents are fixed.

I plan to hoist the two attribute names and the two modifiers into private static final fields of `ItemCustom`. The main-hand branch will then only put those shared instances into the map. The parent's map is probably a fresh multimap on every call, so sharing the modifier instances does not share any map between calls or callers. A modifier is identified by its UUID, and that stays the same. I am not caching the whole multimap. Callers may mutate the returned map, and the parent's entries must still be merged each time, so a cached map could be altered from outside.

Behaviour must stay as it is. For `MAINHAND`, the result still holds exactly one damage entry of 2.5 and one speed entry of -2.4, both with operation 0. For `OFFHAND` and every other slot, the parent map is returned untouched, which stays empty as today. A test should pin down those two amounts for the main hand and check that the off-hand map is empty. It could also check that two main-hand calls return equal modifiers under the same attribute names.

For example, two main-hand calls today allocate four modifier objects and perform four name lookups. With the constants they allocate no modifiers and perform no name lookups, and each call still yields {damage: [2.5], speed: [-2.4]}. The explanatory comments about operation 0 and the 4.0 - 2.4 = 1.6 arithmetic move with the modifiers to the new fields so they stay accurate.

@@ -48,6 +48,14 @@
 
     public static class ItemCustom extends Item {
 
+        // Built once for the class; none of these values change, so every call can share the same instances.
+        private static final String DAMAGE_ATTRIBUTE = SharedMonsterAttributes.field_111264_e.func_111108_a();
+        private static final String SPEED_ATTRIBUTE = SharedMonsterAttributes.field_188790_f.func_111108_a();
+        // Operation 0 adds the amount to the attribute's value, so this entry contributes a flat +2.5.
+        private static final AttributeModifier DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "Item modifier", 2.5D, 0);
+        // Also additive, so a base of 4.0 for this attribute would become 4.0 - 2.4 = 1.6.
+        private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0);
+
         public ItemCustom() {
             super();
             this.func_77656_e(0);
@@ -82,11 +90,9 @@
             // Only the main-hand slot gets the extra entries; every other slot receives the parent
             // map as is.
             if (slot == EntityEquipmentSlot.MAINHAND) {
-                // Operation 0 adds the amount to the attribute's value, so this entry contributes
-                // a flat +2.5.
-                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", 2.5D, 0));
-                // Also additive, so a base of 4.0 for this attribute would become 4.0 - 2.4 = 1.6.
-                multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+                // The shared modifiers are constant, so this branch allocates nothing of its own.
+                multimap.put(DAMAGE_ATTRIBUTE, DAMAGE_MODIFIER);
+                multimap.put(SPEED_ATTRIBUTE, SPEED_MODIFIER);
             }
             return multimap;
         }
